The receipt test only covers a member who agrees in the confirm dialog. An orders page that confirmed receipt on the tap itself, while also showing the dialog, would still pass. Check that closing the dialog without agreeing leaves the order as shipped.

The present receipt check calls `clickAndConfirm` on `tvOrderAuctionPay` and then waits until the stored `orderStatus` is 5. The helper clicks the `tv_dialog_sure` button of the latest dialog, so it proves that a dialog exists. Nothing reads the status between the tap and the agreement, so the test cannot tell which of the two causes the change to 5. That matters because the dialog exists to let a member back out.

Take an order stored with status 4. If the page waits for the sure button, the existing check ends at 5 and passes. If the page sends the receipt on the tap and merely shows the dialog as well, the status also ends at 5, and the check still passes. With the new case, the first page leaves the status at 4 and passes. The second page gives 5 where 4 is expected, so the case fails.

I add a sibling helper, `clickAndDismiss`, instead of giving `clickAndConfirm` a flag, because a call named confirm that does not confirm would read badly. The helper closes the dialog with `dismiss()`, so it depends on no cancel button id. Before that, it asserts that the latest dialog is showing and contains `tv_dialog_sure`. Without this assertion, some other dialog, or one that is already closed, could be dismissed in its place, and the test would pass without having exercised anything. The receipt gets its own test so that a failure names the broken behaviour directly, and the existing confirmation check stays as it is.

The delicate part is proving that something does not happen. Reading the status immediately after the dismissal could miss a request that is still under way, so I call `settleNetwork()` first and only then compare the status with 4. `settleNetwork()` probably just waits for pending answers, which makes it safe in the middle of a test, but that still has to be checked. `waitUntil` would not help here, because the status is already 4 before the tap, so the condition would hold at once.

@@ -129,6 +129,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
     }
 
+    /**
+     * The click has to open a confirm dialog at once, as for clickAndConfirm, but the dialog is
+     * closed without a click on its sure button.
+     */
+    private fun clickAndDismiss(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_dialog_sure) != null)
+        dialog.dismiss()
+    }
+
     /** Types a pay password on the pad that opened; the payment stand-in answers unpaid. */
     private fun payAndSeeUnpaid() {
         // The pad is the newest showing dialog that contains the forgot-password text. It is
@@ -422,6 +433,15 @@
     }
 
     @Test
+    fun aDismissedReceiptDialogLeavesTheOrderShipped() {
+        val (order, a) = myOrder(4, "确认收货")
+        clickAndDismiss(a, R.id.tvOrderAuctionPay)
+        // A request wrongly sent by the tap itself has to answer before the status is read.
+        settleNetwork()
+        assertEquals(4, Backend.server.store().all("auctionOrder").first { it.get("id").asInt == order }.get("orderStatus").asInt)
+    }
+
+    @Test
     fun wonBidPageLeadsToMyAuctions() {
         // Type 1 is passed as the callers of this page do. The button opens my auctions on tab 0.
         val a = Robolectric.buildActivity(ActivitySuccessfulBid::class.java, Intent().putExtra("type", 1)).setup().get()
